When the user removes a lobby from the list, any check or join for that lobby that is still waiting in the worker's queue runs anyway, before the removal. The app can then contact or even enter a lobby the user has just dismissed. Repeated polls of one lobby also stack up as separate checks, each with its own delay and server round trip. Queued work for a lobby should be withdrawable before it starts. Removing a lobby should drop its pending checks and joins, and a new check of a lobby should replace one still waiting for it.

The worker is a thread with its own Looper, and every lobby task reaches it as a message on one handler. queueJoin, queueLobbyCheck and queueLobbyRemoval all carry the lobby as the message object and the delay in arg2. The comment in queueRefresh says the handler sleeps for that delay on the worker thread, so tasks run strictly one after another in queue order. Once a message is sent, the only way to get rid of it today is quit, which clears every message id from 0 to MESSAGE_COUNT-1 and stops the worker.

That leaves a gap. Suppose the worker is busy with a list refresh and the user taps lobby A, then dismisses it. The activity calls join(A, clientInfo) and then queueLobbyRemoval(A, 0). The queue now holds a join for A followed by a removal for A. The join runs first and goes through with a lobby the user has already thrown away. The same thing happens to a check queued by poll(A, delayMs): it sleeps, contacts the server about A, and only then does the removal run.

Polling has a related weakness. poll(lobby, delayMs) goes straight to queueLobbyCheck. If the caller polls A three times with 3000 ms while the worker is busy, three check messages wait in the queue. The worker then sleeps about 9000 ms in total and makes three server round trips for one lobby, and only the last answer is of any use.

Android's Handler already provides what this needs. removeMessages(what, object) and hasMessages(what, object) match on both the message id and the message object. Because the lobby is already the object of every check and join, I can target one lobby's pending work precisely without touching refreshes, offline loads or other lobbies. The match is by identity, not by equals. So cancelling only works when the caller passes the same InternetLobby instance it queued. The activity probably hands back the instance it holds in its list, so this should hold, but it still has to be checked.

I thought about widening quit's loop into a general "clear the queue" call. I decided against it. It would throw away refreshes that the activity has been told about through onRefreshQueued and onLobbyListRefreshQueued, and the activity might then wait for results that never come. Per-lobby cancelling has no such callbacks attached, so it stays local to the lobby in question.

I will add a public cancelLobbyTasks(InternetLobby lobby) that drops the pending MESSAGE_LOBBY_CHECK and MESSAGE_JOIN messages for that lobby. It returns whether anything was dropped, so a caller can tell whether its action took effect. It does not call awaitHandler. Every queue method waits for the handler before sending, so if handler is still null nothing can be queued, and there is nothing to cancel. Blocking the caller, or throwing because start() was never called, would be wrong for a cancel. I read handler once into a local so a second read cannot see a different value. To sit beside close, join and poll in the dialog-facing section, I will add a short cancel(InternetLobby lobby) that forwards to it.

The null guard matters more than usual here. removeMessages(what, null) and hasMessages(what, null) treat a null object as "any object". A null lobby would therefore wipe every pending check or join for every lobby. cancelLobbyTasks returns false at once for null, which matches how queueJoin, queueLobbyCheck and queueLobbyRemoval already ignore a null lobby.

queueLobbyRemoval will call cancelLobbyTasks after awaitHandler and before sending its own message. It does not remove earlier removal messages for the same lobby. Running a removal twice is the current behaviour and is not what this change is about. queueLobbyCheck will call removeMessages for MESSAGE_LOBBY_CHECK with the lobby just before sending, so a check still waiting for that lobby is replaced by the new one. Joins are left alone by a new check, because a check should not cancel the user's explicit request to enter.

Some comments have to follow. The class comment should say that queued lobby tasks can be withdrawn. queueJoin and queueLobbyCheck gain comments saying what can drop them. The poll comment should mention that a waiting check for the same lobby is replaced. quit's comment stays accurate and can stay as it is.

A task the worker has already started cannot be stopped this way. Once the handler has taken the message off the queue, removeMessages no longer sees it, and the sleep and server call run to the end. The comment says this so nobody reads cancelling as a guarantee. Calling these from the UI thread while the worker runs is safe, because the message queue does its own locking. A cancel after quit finds nothing left, since quit already removed everything.

Concretely, take join(A) followed by queueLobbyRemoval(A, 0) while a refresh is running. Today the worker runs the refresh, the join for A, then the removal of A. With the change it runs the refresh and then the removal, and cancelLobbyTasks reports true inside the removal. For three poll(A, 3000) calls during a busy period, today three checks run with 3000 ms sleeps each. With the change one check runs. Polls for A and B interleaved still leave one check for each lobby.

A test should pin down several cases. A queued join and check for one lobby disappear on removal, while the same tasks for another lobby stay. Two checks for one lobby leave one message, and it carries the later delay in arg2. cancelLobbyTasks(null) returns false and leaves everything in place. Cancelling before start() returns false without throwing. A different InternetLobby instance with the same contents does not cancel anything.

@@ -8,7 +8,8 @@
 
 /**
  * Thread with its own Looper and handler. Callers queue lobby tasks here, and the network and
- * database work runs on this thread rather than on the caller's.
+ * database work runs on this thread rather than on the caller's. Checks and joins still waiting
+ * for a lobby can be withdrawn before they begin.
  */
 class InternetLobbyManagerWorkerThread extends Thread {
 
@@ -58,6 +59,33 @@
 		return handler != null;
 	}
 	
+	/**
+	 * Drops the checks and joins still waiting in the queue for this lobby, so a lobby the user
+	 * has given up on is not contacted again. A task the worker has already begun runs to its
+	 * end. Messages match by the lobby object itself, not by its contents. Does not wait for the
+	 * handler: before it exists nothing can have been queued. Returns whether anything was dropped.
+	 */
+	public boolean cancelLobbyTasks(InternetLobby lobby) {
+		// A null object would match every message of the kind, for every lobby.
+		if (lobby == null)
+			return false;
+		
+		Handler h = handler;
+		if (h == null)
+			return false;
+		
+		boolean dropped = false;
+		if (h.hasMessages(InternetLobbyManagerWorkerHandler.MESSAGE_LOBBY_CHECK, lobby)) {
+			h.removeMessages(InternetLobbyManagerWorkerHandler.MESSAGE_LOBBY_CHECK, lobby);
+			dropped = true;
+		}
+		if (h.hasMessages(InternetLobbyManagerWorkerHandler.MESSAGE_JOIN, lobby)) {
+			h.removeMessages(InternetLobbyManagerWorkerHandler.MESSAGE_JOIN, lobby);
+			dropped = true;
+		}
+		return dropped;
+	}
+	
 	public void queueRefresh(int delayMs) {
 		if (!awaitHandler())
 			return;
@@ -75,6 +103,10 @@
 		);
 	}
 	
+	/**
+	 * Queues entry into the lobby. A later removal or cancel of the same lobby drops it if the
+	 * worker has not begun it.
+	 */
 	public void queueJoin(InternetLobby lobby, int delayMs) {
 		if (lobby == null)
 			return;
@@ -152,12 +184,17 @@
 		);
 	}
 	
+	/**
+	 * Queues a check of the lobby. A check still waiting for the same lobby is replaced, so
+	 * repeated polls do not pile up; checks of other lobbies and joins are kept.
+	 */
 	public void queueLobbyCheck(InternetLobby lobby, int delay) {
 		if (lobby == null)
 			return;
 		
 		if (!awaitHandler())
 			return;
+		handler.removeMessages(InternetLobbyManagerWorkerHandler.MESSAGE_LOBBY_CHECK, lobby);
 		handler.sendMessage(
 			handler.obtainMessage(
 					InternetLobbyManagerWorkerHandler.MESSAGE_LOBBY_CHECK,
@@ -183,12 +220,17 @@
 		);
 	}
 	
+	/**
+	 * Queues removal of the lobby. Checks and joins still waiting for it are dropped first, since
+	 * they would otherwise run before the removal.
+	 */
 	public void queueLobbyRemoval(InternetLobby lobby, int delay) {
 		if (lobby == null)
 			return;
 		
 		if (!awaitHandler())
 			return;
+		cancelLobbyTasks(lobby);
 		handler.sendMessage(
 			handler.obtainMessage(
 				InternetLobbyManagerWorkerHandler.MESSAGE_LOBBY_REMOVE,
@@ -233,7 +275,15 @@
 	}
 
 	/**
-	 * Checks whether the lobby can be joined, or with no lobby loads the list again.
+	 * Withdraws the lobby's checks and joins that have not begun; returns whether any were.
+	 */
+	public boolean cancel(InternetLobby lobby) {
+		return cancelLobbyTasks(lobby);
+	}
+
+	/**
+	 * Checks whether the lobby can be joined, or with no lobby loads the list again. A check
+	 * still waiting for the same lobby is replaced by this one.
 	 */
 	public void poll(InternetLobby lobby, int delayMs) {
 		if (lobby != null)
